The Result helper in the loader tests cannot tell which callback answered. It only holds whatever fields happen to be set. When the loader fails in the success test, the test dies with a NullPointerException at `config.isValid()` and the failure code is lost. When the loader answers with a null config where a failure is expected, the only sign is a confusing "expected 200103 but was 0". A loader that answers twice goes unnoticed, and the second answer overwrites the first. The tests should insist on exactly one answer of the expected kind and report the wrong kind clearly.

Today `Result` implements `ConfigCallback<AdConfig>` with one `CountDownLatch` of count 1 and two plain fields, `config` and `code`. `onSuccess` stores the config and counts down. `onFailure` stores the code and counts down. `await` asserts that the latch was released within 10 seconds and returns the object. The tests then read `config` or `code` directly. The class comment says that the field for the answer that did not come keeps its default. That is true, but it is also the root of the weakness: the defaults null and 0 are the only evidence of which callback ran.

This causes three concrete problems. First, `configLoadsFromServerAndIsCached` takes `.config` and immediately calls `config.isValid()`. If the loader answers `onFailure(200103, ...)`, for example because the stand-in server did not come up, the test fails with a NullPointerException. The code and message the loader gave are nowhere in the failure, which is exactly the information needed to diagnose it.

Second, `unreachableServerGives200103` checks `assertNull(result.config)` and then `assertEquals(200103, result.code)`. If the loader wrongly answers `onSuccess(null)`, the null check passes and the report reads "expected:<200103> but was:<0>". That makes it look as if a failure with code 0 arrived, when in fact no failure arrived at all. A code of 0 and a missing failure cannot be told apart.

Third, the latch comment itself admits that a second answer would not change the latch. A second answer would still change the fields, though. If the loader calls `onFailure(200103, ...)` and then `onSuccess(cfg)` before `await` returns, `Result` ends up with both `code` 200103 and `config` cfg, and the success test could pass on a contradictory double answer. A callback contract where exactly one of two methods is called is precisely what these tests should pin down, and at the moment nothing checks it.

I want `Result` to record which callback came first, keep only that first answer's data, and count every answer. On the success side, I add a `succeeded` flag that is set only by the first answer if it is `onSuccess`. I also keep the failure `message`, which today is discarded, so a failure can be reported in full. An `AtomicInteger` named `answers` counts every call to either method, because the callbacks arrive on the loader's background thread and a plain int increment would not be safe there. Each callback stores its data only when `answers.incrementAndGet()` returns 1, so a late second answer can no longer overwrite the first.

`await` keeps its "no answer" assertion unchanged. It additionally asserts that `answers` is exactly 1. This catches a double answer when both calls land before the test thread resumes, which includes the case where the loader answers twice synchronously. An answer that arrives only after `await` has returned is not caught. To catch it I would need an arbitrary extra wait, and I would rather not make every test slower or timing-dependent for that. The latch already gives the happens-before edge for the fields written before `countDown`, so the fields need not become volatile.

I considered keeping the tests reading raw fields and just adding an `assertTrue(result.succeeded)` before each use. That would spread the same check and message across every test. Two small accessors are clearer. `success()` fails with "expected onSuccess, got onFailure(code, message)" unless the first answer was a success, and otherwise returns the config. `failure()` fails with "expected onFailure, got onSuccess(config)" unless the first answer was a failure, and otherwise returns the code. Both use JUnit's `fail`, which needs a new static import, in the same style as the existing assertion imports. The fields stay package-visible, so the existing `assertNull(result.config)` in the unreachable test still reads them directly.

In `configLoadsFromServerAndIsCached`, the first load becomes `load(...).success()` followed by `assertNotNull(config)`. That way an `onSuccess(null)` also fails at a clear point rather than as an NPE one line later. The `assertNotNull` import is added next to the others. The second load, after the server is stopped, becomes `.success()` inside the existing `assertSame`. If the cache is lost and the loader fails, the report now names the failure code instead of "expected same: ... was not: null". The `assertSame` itself stays, so the check that the identical cached object comes back is not loosened.

In `unreachableServerGives200103`, the code check becomes `assertEquals(200103, result.failure())`, and `assertNull(result.config)` stays after it. I move the null check second so that a wrong-kind answer is reported first by `failure()` with its explanatory message. The null check still guards against a loader that somehow filled a config alongside the failure. That cannot happen through `Result` any more, but the check costs nothing and nothing is dropped.

Here are two examples. Suppose the loader answers `onFailure(200103, "timeout")` in the success test. Today this gives a NullPointerException at `config.isValid()`. With the new lines it gives "expected onSuccess, got onFailure(200103, timeout)". Now suppose it answers `onSuccess(null)` in the unreachable test. Today the null check passes and the failure reads "expected:<200103> but was:<0>". With the new lines it reads "expected onFailure, got onSuccess(null)".

For a double answer, `onFailure(200103, m)` then `onSuccess(cfg)` before `await` returns, `Result` today holds both `code` 200103 and `config` cfg, and the unreachable test would fail only through the null check. Under the new lines the first answer's fields alone are kept, `answers` is 2, and `await` fails with "answers expected:<1> but was:<2>" in either test.

One edge case is a well-behaved single answer, which is the normal path. In that case `answers` is 1, the accessors return exactly what the raw fields returned before, and the assertions on block and platform fields are unchanged. Another is the 10-second timeout: it still produces "no answer" from the first assertion in `await`, before the count is looked at, so a missing answer is not misreported as a count of 0. The class comments on `done` and on the default fields no longer hold as written, so I reword them to say that extra answers are counted and rejected, that only the first answer is kept, and that `succeeded` tells which callback came.

The error-status test uses the HTTP client directly and never touches `Result`, so it stays as it is. No production code changes, and no other file depends on `Result`, since it is a nested helper of this test class.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.adserver.AdServerStandIn;
 
@@ -36,31 +39,58 @@
     static class Result implements ConfigCallback<AdConfig> {
         /**
          * A count of 1 lets either callback release await. A second answer would not change the
-         * latch.
+         * latch, so answers counts every callback and await rejects more than one.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
         /**
-         * The field for the answer that did not come keeps its default: config stays null and code
-         * stays 0.
+         * Only the first answer is kept. The fields for the answer that did not come keep their
+         * defaults: config stays null, code stays 0 and message stays null. succeeded tells which
+         * callback came, since a null config or a code of 0 alone could come from either.
          */
+        boolean succeeded;
         AdConfig config;
         int code;
+        String message;
 
         @Override
         public void onSuccess(AdConfig config) {
-            this.config = config;
+            if (answers.incrementAndGet() == 1) {
+                this.config = config;
+                succeeded = true;
+            }
             done.countDown();
         }
 
         @Override
         public void onFailure(int code, String message) {
-            this.code = code;
+            if (answers.incrementAndGet() == 1) {
+                this.code = code;
+                this.message = message;
+            }
             done.countDown();
         }
 
         Result await() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertEquals("answers", 1, answers.get());
             return this;
+        }
+
+        /** The config of an onSuccess answer; fails with the code and message of an onFailure. */
+        AdConfig success() {
+            if (!succeeded) {
+                fail("expected onSuccess, got onFailure(" + code + ", " + message + ")");
+            }
+            return config;
+        }
+
+        /** The code of an onFailure answer; fails if onSuccess came instead. */
+        int failure() {
+            if (succeeded) {
+                fail("expected onFailure, got onSuccess(" + config + ")");
+            }
+            return code;
         }
     }
 
@@ -79,7 +109,8 @@
     @Test
     public void configLoadsFromServerAndIsCached() throws Exception {
         AdServerStandIn.start(RuntimeEnvironment.getApplication());
-        AdConfig config = load("YOUR_APP_ID", 1, "YOUR_SPLASH_SLOT_ID").config;
+        AdConfig config = load("YOUR_APP_ID", 1, "YOUR_SPLASH_SLOT_ID").success();
+        assertNotNull(config);
 
         assertTrue(config.isValid());
         assertNull(config.getBlockInfo("NO_SUCH_BLOCK"));
@@ -99,7 +130,7 @@
         AdServerStandIn.stop();
         // assertSame requires the identical object, which a fresh fetch and parse could not
         // return.
-        assertSame(config, load("YOUR_APP_ID", 3, "YOUR_REWARD_SLOT_ID").config);
+        assertSame(config, load("YOUR_APP_ID", 3, "YOUR_REWARD_SLOT_ID").success());
     }
 
     @Test
@@ -121,7 +152,8 @@
         // No server is started in this test, and the new app id has no cached config to fall back
         // on, so the loader must fail with 200103.
         Result result = load("APP_WHILE_SERVER_DOWN", 1, "YOUR_SPLASH_SLOT_ID");
+        // failure() reports an onSuccess answer as such instead of as a code of 0.
+        assertEquals(200103, result.failure());
         assertNull(result.config);
-        assertEquals(200103, result.code);
     }
 }
